The projects page tests claim more than they check. The first test says the list is kept across starts, yet no app is ever started on a list saved earlier. The saved list is compared once after two refusals, and hardly looked at after creating, importing or deleting. Nothing tries to create a project while its name is reported as taken. Please cover these cases, and have refusals, creation, removal and deletion checked against the running app, the saved list and, where it matters, the files on disk, so that lost or stray projects get noticed. No existing check may go.

The first test carries a promise in its name that its body does not keep. It is called addsAFolderRefusesOtherFoldersRemovesAndKeepsTheListAcrossStarts, but it starts the app once, on an empty list. The only nods to a later start are two reads through a fresh Renamer, one after the two refusals and one after the removal. Those reads show the list was written. They do not show that the page displays a list that was already there when the app came up.

That gap matters because reading the list and showing it are different steps. If the start skipped the saved projects, a fresh Renamer would still answer with "Shop tests" and the test would still pass. The user would open the app and see an empty page.

The most direct cure is a test that saves the project first and starts the app afterwards. Calling setContent twice inside one test is not something the Compose test environment allows, so I do not try to restart the app. A separate Renamer adds t.project before start is called, and I then wait for the list and the text "Shop tests". This relies on Renamer saving within add, which is probably so, since the file already uses fresh instances to see what was stored; I assert the saved name before starting, so a wrong assumption fails there and not later on screen.

Removal belongs in that test too. Today Remove is clicked at the end of the adding test, and both the fresh Renamer and the app's own list are checked for emptiness. I keep both checks and make two additions. The row must disappear from the page, and flows/login.flow must still be in the project folder, because forgetting a project should not destroy someone's work.

After the removal I add the same folder once more. The first test shows that a known folder is answered with "Already added", so a removal that only cleared the visible list and left some memory of the folder behind would block the user from taking the project back. Waiting for "Shop tests" to return and then comparing the lists settles that case.

The refusals need a sharper look as well. In the present flow the saved names are compared once, after both dialogs, and the app's own list is not compared at that point at all. Suppose the second click on the same folder put a duplicate into memory only. The app would hold "Shop tests" twice, the fresh Renamer would hold it once, and the comparison with listOf("Shop tests") would pass. With the new check, the app's side gives two names against one expected, and the test fails right after the "Already added" dialog is dismissed.

For that I want one helper that compares both sides, since the pair is needed in several tests. assertProjects takes the app and the expected names, and labels each comparison so a failure says whether the running app or the saved list is wrong. It sorts both sides instead of turning them into sets. A set would swallow exactly the duplicate I just described, while sorting only ignores order, which these tests have no reason to fix.

The plain folder deserves a check on disk. Refusing a folder is only clean if nothing is written into it. I collect every project.properties below the temporary root before the refusals and compare again afterwards. The chooser now returns a folder made beforehand instead of making it inside the lambda, so a second call of the chooser could not trip over a folder that exists already. I also wait for each dialog to go away before moving on, which pins down that OK really dismisses it.

The new project dialog has a similar hole. The present test types "shop tests", waits for the message that such a project exists already, and then sends the close command. Whether Create respects that message is never tried. A dialog that printed the warning and created the project anyway would pass. I therefore add a test that types "SHOP TESTS", waits for the message with that spelling, fills in the folder and clicks Create. The dialog must stay, the control center must not appear, the list must still be just "Shop tests", and no further project.properties may turn up. I set the folder to the temporary root so that a faulty Create would write there and not somewhere in the home of whoever runs the tests.

I do not assert that the Create button is disabled. Whether it is greyed out or simply ignores the click is a choice of the dialog, and the outcome is what counts: a click on a disabled button has no effect and raises nothing in the test. Afterwards I replace the name with "Free" and wait for the message to vanish, so a warning that sticks after correction is caught too. I stop short of creating "Free", because whether changing the name also touches the folder field still has to be checked, and the existing test already covers a successful creation.

The comment above the close command says that it dismisses the dialog without creating anything, but only the dismissal is checked. I add the list comparison straight after it. Splitting this test in two is tempting, yet it reopens the dialog and types "Fresh" into what has to be an empty field, so it quietly proves that the old text is gone. I leave the flow whole for that reason.

Creation itself is checked today by Fresh/project.properties on disk and by the control center appearing. Neither says that the project would be listed next time. With "Shop tests" added before and "Fresh" created now, both the app and the saved list should hold exactly those two names, so I wait until two names are saved and compare. If the creation forgot to save, the saved side would stay at one name and the wait would run out, where the present lines pass.

Importing and deleting get the same treatment in smaller form. After junk.zip is refused, exactly one project should remain, both saved and in the app, and the control center should not be open. I count there instead of naming, because the name an imported copy carries is not something I want this test to decide. After a deletion the present lines look at the app's list and at the folder being a directory. An emptied folder would satisfy that, so I also require flows/login.flow, and I wait for the saved list to become empty.

Timing is the remaining risk. A click is answered by the interface, and saving may come slightly after the screen changes, so wherever a click is supposed to change the saved list I wait for the change before comparing. Where nothing is supposed to change I compare directly once the dialog or message has settled. These remain tests of outcomes only, and nothing in the app has to change for them; should one fail, it points at a real difference between the page, the saved list and the disk.

@@ -45,27 +45,69 @@
      */
     private fun ComposeUiTest.start(t: TestHome): AppObjects = AppObjects().also { app -> setContent { AppContent(app) } }
 
-    @Test fun addsAFolderRefusesOtherFoldersRemovesAndKeepsTheListAcrossStarts() = ui {
+    /**
+     * The project names a fresh Renamer reads, which is what the next start would list.
+     */
+    private fun savedNames(): List<String> = Renamer().state.value.projects.map { it.name }
+
+    /**
+     * Checks that the running app and the saved list both hold exactly these projects, in any
+     * order. The names are sorted rather than put in a set, so a project listed twice fails.
+     */
+    private fun assertProjects(app: AppObjects, vararg names: String) {
+        assertEquals("projects in the app", names.sorted(), app.renamer.state.value.projects.map { it.name }.sorted())
+        assertEquals("saved projects", names.sorted(), savedNames().sorted())
+    }
+
+    /**
+     * Every project.properties under the temporary root, to show that a refusal created none.
+     */
+    private fun projectsOnDisk(): Set<File> = tmp.root.walkTopDown().filter { it.name == "project.properties" }.toSet()
+
+    @Test fun addsAFolderSavesItAndRefusesOtherFolders() = ui {
         val t = TestHome(tmp)
         val app = start(t)
         FilePickers.chooser = { _, _ -> t.project }
         onNodeWithText("Add folder").performClick()
-        until { text("Shop tests") }
+        until { text("Shop tests") && savedNames().isNotEmpty() }
+        assertProjects(app, "Shop tests")
+        val onDisk = projectsOnDisk()
         onNodeWithText("Add folder").performClick()
         // Adding the same folder a second time is refused with a dialog.
         until { text("Already added") }
         onNodeWithText("OK").performClick()
-        FilePickers.chooser = { _, _ -> tmp.newFolder("plain") }
+        until { !text("Already added") }
+        assertProjects(app, "Shop tests")
+        val plain = tmp.newFolder("plain")
+        FilePickers.chooser = { _, _ -> plain }
         onNodeWithText("Add folder").performClick()
         // A folder without project files is refused with its own dialog.
         until { text("Not a project") }
         onNodeWithText("OK").performClick()
-        // A fresh Renamer reads the persisted list, showing that only the example project was
-        // kept.
-        assertEquals(listOf("Shop tests"), Renamer().state.value.projects.map { it.name })
+        until { !text("Not a project") }
+        // Only the example project is kept, and the plain folder is not turned into a project.
+        assertProjects(app, "Shop tests")
+        assertEquals(onDisk, projectsOnDisk())
+    }
+
+    @Test fun listsAProjectSavedBeforeTheStartAndRemoveForgetsItButKeepsItsFiles() = ui {
+        val t = TestHome(tmp)
+        // A Renamer of its own stands for an earlier run: it saves the project before the app
+        // exists.
+        Renamer().add(t.project)
+        assertEquals(listOf("Shop tests"), savedNames())
+        val app = start(t)
+        until { tag("projects.list") && text("Shop tests") }
         onNodeWithText("Remove").performClick()
-        until { Renamer().state.value.projects.isEmpty() }
-        assertTrue(app.renamer.state.value.projects.isEmpty())
+        until { savedNames().isEmpty() }
+        assertProjects(app)
+        until { !text("Shop tests") }
+        assertTrue(File(t.project, "flows/login.flow").isFile)
+        // A removed folder is unknown again, so adding it is not refused as a duplicate.
+        FilePickers.chooser = { _, _ -> t.project }
+        onNodeWithText("Add folder").performClick()
+        until { text("Shop tests") && savedNames().isNotEmpty() }
+        assertProjects(app, "Shop tests")
     }
 
     @Test fun importsAProjectFileAndReportsAFileThatIsNotAProject() = ui {
@@ -91,6 +133,33 @@
         FilePickers.chooser = { _, _ -> File(tmp.root, "junk.zip") }
         onNodeWithText("Import").performClick()
         until { text("junk.zip is not a project file") }
+        // The refused archive opens nothing and leaves the earlier import as the only project.
+        assertTrue(!tag("controlCenter"))
+        assertEquals(1, app.renamer.state.value.projects.size)
+        assertEquals(1, savedNames().size)
+    }
+
+    @Test fun createDoesNothingWhileTheNameIsTaken() = ui {
+        val t = TestHome(tmp)
+        val app = start(t)
+        app.renamer.add(t.project)
+        val onDisk = projectsOnDisk()
+        onNodeWithText("New or open…").performClick()
+        onNodeWithTag("newProject.name").performTextInput("SHOP TESTS")
+        until { text("A project named \"SHOP TESTS\" exists already.") }
+        // The folder is the temporary root, so a project created by mistake would be found there.
+        onNodeWithTag("newProject.folder").performTextClearance()
+        onNodeWithTag("newProject.folder").performTextInput(tmp.root.path)
+        onNodeWithText("Create").performClick()
+        waitForIdle()
+        assertTrue(tag("newProject.name"))
+        assertTrue(!tag("controlCenter"))
+        assertProjects(app, "Shop tests")
+        assertEquals(onDisk, projectsOnDisk())
+        // The message goes away as soon as the name is free.
+        onNodeWithTag("newProject.name").performTextClearance()
+        onNodeWithTag("newProject.name").performTextInput("Free")
+        until { !text("A project named \"SHOP TESTS\" exists already.") && !text("A project named \"Free\" exists already.") }
     }
 
     @Test fun theDialogChecksTheNameCreatesAProjectAndTheCloseCommandDismissesIt() = ui {
@@ -104,6 +173,7 @@
         // The close command dismisses the dialog without creating anything.
         CommandBus.sendClose()
         until { !tag("newProject.name") }
+        assertProjects(app, "Shop tests")
         onNodeWithText("New or open…").performClick()
         onNodeWithTag("newProject.name").performTextInput("Fresh")
         // The folder field is cleared before typing, since text input appends; the project is
@@ -113,6 +183,9 @@
         onNodeWithText("Create").performClick()
         until { tag("controlCenter") }
         assertTrue(File(tmp.root, "Fresh/project.properties").isFile)
+        // The new project is saved next to the one added before.
+        until { savedNames().size == 2 }
+        assertProjects(app, "Shop tests", "Fresh")
         // CommandBus.handler is set while the app runs, and an unknown project id gives a null
         // name.
         val handler = CommandBus.handler!!
@@ -147,8 +220,10 @@
         onNodeWithTag("delete.confirm").performClick()
         until { tag("projects.list") }
         assertTrue(app.renamer.state.value.projects.isEmpty())
-        // Deleting removes the project from the list but leaves its folder on disk.
+        until { savedNames().isEmpty() }
+        // Deleting removes the project from the list but leaves its folder and files on disk.
         assertTrue(t.project.isDirectory)
+        assertTrue(File(t.project, "flows/login.flow").isFile)
     }
 
     @Test fun theFrameShowsTheHeaderOperationsAndNoLicenceBadgeWhileTheServerRefuses() = ui {
